Crafting-station spawn chances in chunks are fixed: workbenches 0.84, advanced workbenches 0.58, furnaces 0.88, ammo presses 0.74 and anvils 0.80. A caller that wants sparser or denser stations, for a game mode, difficulty or world option, cannot change that without editing every call. I would like a single density setting on the hooks that scales all chance-based spawn attempts together and keeps them valid probabilities. A setting of zero should turn off the random stations and leave only the guaranteed workbenches. Existing callers that never touch the setting must see exactly today's placement.

Today placeWorkbenches does two things once the hooks and chunk are non-null. First it calls the ensurer for the workbench (radius 18) and the advanced workbench (radius 20). Then it makes five spawner calls, each with a hard-coded chance literal: 0.84f, 0.58f, 0.88f, 0.74f and 0.80f. The only inputs a caller controls are the chunk, its size, the seed and the two callbacks in WorkbenchHooks. There is no way to make stations rarer or more common as a whole. A caller who wants that has to wrap the spawner and rewrite the chance argument itself, and that wrapper would have to know which argument position holds the chance.

WorkbenchHooks is the natural place for the option. Game already builds one instance as a field and passes it on every chunk through the workshop spawner lambda, so a setting stored there applies to all chunks without any change to the placeWorkbenches signature. I plan to add a public float chanceScale that defaults to 1.0f. The existing fields are plain public fields, so a public field matches the style, and a caller that sets only ensurer and spawner, as Game does, keeps the default.

I prefer one multiplier over five separate per-type chance fields. Per-type fields would expose every literal as configuration and bloat the hooks class. The stated need is overall density, and a single scale keeps the relative balance between types. Furnaces stay the most likely and advanced workbenches the least likely at any positive scale. It also leaves the per-type seeds, radii, line ranges and attempt counts untouched, because those shape placement and not frequency.

The chance passed to trySpawn has to remain a valid probability. A scale above 1 can push a base chance past 1: 0.88f times 1.5 is 1.32. A negative scale would give a negative chance. I do not know how every Spawner implementation treats out-of-range values, so I clamp in this class. A small static helper, scaledChance(baseChance, scale), multiplies the two, returns 0 for any product at or below zero, and otherwise returns the minimum of 1.0f and the product. Positive infinity then becomes 1 and negative infinity becomes 0. NaN needs its own rule, because NaN fails both comparisons and would otherwise reach the spawner. I treat a NaN scale as "no scaling" and return the base chance, so a broken setting degrades to today's behaviour rather than to no stations at all.

A scale of zero or below should mean "only the ensured stations". The clean way is to return after the two ensure calls rather than make five spawner calls with chance 0. That saves the spawner from running its attempt loops for nothing. It also does not depend on how the spawner reads a zero chance. I read hooks.chanceScale once into a local right after the spacing is computed. After the advanced ensure call I check whether that local is at most 0f. NaN fails that comparison, so NaN continues into the spawn pass, where the helper treats it as 1. That is consistent with the helper. Negative zero also compares at most 0f and skips, which is what anyone writing -0f would expect.

The ensure calls are deliberately not scaled. They guarantee the basic crafting stations, and their role is the opposite of a density knob. The existing comment that both ensure calls run before any spawn attempt stays true, and now also holds when no spawn attempt follows.

Each of the five trySpawn calls changes only in its chance argument. The literal becomes scaledChance(literal, chanceScale), so the base values stay readable right where they were. The seeds XOR-ed with the per-type constants are untouched, so at the default scale the spawner sees the same seeds, types, spacing, radii, line counts and attempt counts, in the same order.

Some comments have to change because they would otherwise be wrong. The WorkbenchHooks doc says both fields must be set. The class would now have three fields, so I reword it to name ensurer and spawner as the required pair and describe chanceScale and its default. The argument-order comment before the workbench spawn says "chance 0.84", which becomes "base chance 0.84, scaled by chanceScale". The furnace comment's "highest chance (0.88)" becomes "highest base chance", which remains true because scaling preserves order until values clamp to 1. The file header gains a sentence on scaling, clamping and the zero case.

Worked examples, starting at the default of 1.0f. 0.84f times 1.0f is exactly 0.84f, and min(1.0f, 0.84f) is 0.84f, so the workbench spawn gets the same float it gets now, and the same holds for the other four. With a scale of 0.5f, the workbench chance becomes about 0.42, the advanced workbench about 0.29, the furnace 0.44, the ammo press 0.37 and the anvil 0.40. Both ensure calls still happen. With 1.5f, the workbench gets 1.26 clamped to 1.0, the advanced workbench about 0.87, and the furnace 1.32, the ammo press about 1.11 and the anvil 1.2, all clamped to 1.0. With 0f, only the two ensure calls run and placeWorkbenches returns.

Clamping at high scales means the furnace and the workbench can both sit at 1.0. At that point the "highest chance" ordering no longer separates them. I accept that, since the comment speaks of base chances. Someone asking for a scale of 1.5 wants everything near certain anyway.

The helper is package-private and static, like forSize, so a test in the same package can call it directly. Tests should pin down the following. scaledChance(0.84f, 1.0f) equals 0.84f exactly. A scale of 2.0f on 0.88f returns 1.0f. A negative scale and negative infinity both return 0f. NaN returns the base unchanged. At the integration level, a recording Ensurer and Spawner should show two ensure calls and five trySpawn calls with the current chance values at the default. With chanceScale set to 0f, only the two ensure calls should appear. With 0.5f, each recorded chance should be half its base while every other recorded argument matches the default run.

Nothing outside this class needs to change. Game's construction of WorkbenchHooks and its calls to placeWorkbenches and forSize compile as before, and they get identical spawn calls because they never set the new field.

@@ -3,7 +3,9 @@
  * types, then Spawner makes chance-based attempts for workbenches, furnaces, ammo presses and
  * anvils. Each type gets its own seed by XOR-ing the seed with a per-type constant. A workbench
  * type's ensure and spawn calls use the same constant. The position arguments come from
- * WorkbenchSpacing, which floors each scaled dimension at a minimum.
+ * WorkbenchSpacing, which floors each scaled dimension at a minimum. Spawn chances are multiplied
+ * by the hooks' chanceScale (default 1) and clamped to [0, 1]; a scale of zero or less skips the
+ * spawn pass entirely, so only the ensured workbenches are placed. A NaN scale counts as 1.
  */
 package game.render;
 
@@ -26,11 +28,18 @@
     }
 
     /**
-     * Both fields must be set; placeWorkbenches does nothing when either is null.
+     * ensurer and spawner must both be set; placeWorkbenches does nothing when either is null.
+     * chanceScale multiplies every chance-based spawn attempt and defaults to 1, which keeps the
+     * base chances as they are.
      */
     public static final class WorkbenchHooks {
         public Ensurer ensurer;
         public Spawner spawner;
+        /**
+         * Density multiplier for spawn chances. Results are clamped to [0, 1]; zero or less skips
+         * all spawn attempts but still runs the ensure calls. NaN is treated as 1.
+         */
+        public float chanceScale = 1.0f;
     }
 
     public static final class WorkbenchSpacing {
@@ -85,6 +94,7 @@
 
         // chunkX and chunkY are passed to forSize as its width and height.
         WorkbenchSpacing spacing = WorkbenchSpacing.forSize(chunkX, chunkY);
+        float chanceScale = hooks.chanceScale;
 
         // Both ensure calls run before any spawn attempt; the workbench uses radius 18 and the
         // advanced workbench 20.
@@ -100,12 +110,17 @@
                 spacing.advancedX,
                 spacing.advancedY,
                 20);
-        // Arguments follow Spawner's parameter order: chance 0.84, the two spacing values, radius
-        // 18, minLines 1, maxLines 2 and maxAttempts 6.
+        // A scale of zero or less disables every chance-based attempt; only the ensured
+        // workbenches above remain.
+        if (chanceScale <= 0f) {
+            return;
+        }
+        // Arguments follow Spawner's parameter order: base chance 0.84 scaled by chanceScale, the
+        // two spacing values, radius 18, minLines 1, maxLines 2 and maxAttempts 6.
         hooks.spawner.trySpawn(chunk,
                 seed ^ 0x6eb5c44fL,
                 EntityType.WORKBENCH,
-                0.84f,
+                scaledChance(0.84f, chanceScale),
                 spacing.workbenchX,
                 spacing.workbenchY,
                 18,
@@ -115,19 +130,19 @@
         hooks.spawner.trySpawn(chunk,
                 seed ^ 0x75bf1d9aL,
                 EntityType.ADVANCED_WORKBENCH,
-                0.58f,
+                scaledChance(0.58f, chanceScale),
                 spacing.advancedX,
                 spacing.advancedY,
                 20,
                 1,
                 2,
                 6);
-        // Furnaces get the highest chance (0.88), the widest line range (2 to 4) and up to 8
+        // Furnaces get the highest base chance (0.88), the widest line range (2 to 4) and up to 8
         // attempts.
         hooks.spawner.trySpawn(chunk,
                 seed ^ 0x1d7a19b3L,
                 EntityType.FURNACE,
-                0.88f,
+                scaledChance(0.88f, chanceScale),
                 spacing.furnaceX,
                 spacing.furnaceY,
                 6,
@@ -137,7 +152,7 @@
         hooks.spawner.trySpawn(chunk,
                 seed ^ 0x3ab5e4f1L,
                 EntityType.AMMO_PRESS,
-                0.74f,
+                scaledChance(0.74f, chanceScale),
                 spacing.ammoX,
                 spacing.ammoY,
                 6,
@@ -147,7 +162,7 @@
         hooks.spawner.trySpawn(chunk,
                 seed ^ 0x52b37a19L,
                 EntityType.ANVIL,
-                0.80f,
+                scaledChance(0.80f, chanceScale),
                 spacing.anvilX,
                 spacing.anvilY,
                 5,
@@ -155,4 +170,19 @@
                 3,
                 6);
     }
+
+    /**
+     * Multiplies a base spawn chance by the given scale and clamps the result to [0, 1], e.g.
+     * (0.84, 0.5) gives 0.42 and (0.88, 1.5) gives 1.0. A NaN scale leaves the base unchanged.
+     */
+    static float scaledChance(float baseChance, float scale) {
+        if (Float.isNaN(scale)) {
+            return baseChance;
+        }
+        float scaled = baseChance * scale;
+        if (scaled <= 0f) {
+            return 0f;
+        }
+        return Math.min(1.0f, scaled);
+    }
 }
